The call bar has no notion of a full session. Whether the add button and its label show is decided once, when the session starts, from the app customization alone. After that it never changes, however many participants join or leave. A screen that caps a session at a fixed size keeps offering "add" when no one more can fit. I want an optional per-bar participant limit. While a session runs, the add controls should hide once the list reaches that limit and reappear when someone leaves. With no limit set, the bar behaves as it does now.

Today `startSession` reads `canAddParticipant()` from the app customization. It stores the result in the local `canAddFriends` and sets `mBtnAdd` and `mTextAdd` to `VISIBLE` or `GONE` from that one boolean. Only then does it show the bar and set `mIsSessionActive`. Nothing else in the class touches the add controls' visibility. `setParticipants` only feeds the adapter, creating it on the first call. So the add button's state is fixed at session start and ignores the list's contents.

That is the gap. The add button means "there is room for one more". The bar knows how many participants it lists, because `getParticipants` reads them back from the adapter, yet it never uses that to judge whether there is room. The caller probably knows a maximum session size; it already compares `getParticipants().size()` against 3 for its own purposes. Without help from the bar, it would have to toggle the button itself on every update, and it cannot, because the button and label are private.

My plan is to keep the customization result on the view and add an optional limit. Visibility then becomes one derived rule: show the add controls only if the customization allows adding and the list is not full. I keep a field `mCanAddParticipants` in place of the local `canAddFriends`, add `mMaxParticipants`, and put the rule in one private method. `startSession`, `setParticipants` and the new limit setter all call that method. Each of those calls can change one input of the rule, so each must re-evaluate it.

The limit defaults to a public constant `NO_PARTICIPANT_LIMIT` with value 0, and `isFull` treats that value as "never full". With the default, the rule reduces to `mCanAddParticipants` alone, which is exactly what `startSession` computes today. Existing callers that never set a limit see no difference. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException`. I prefer that to silently treating it as "no limit" and hiding a caller's bug.

The participant count comes from `getParticipants()`. It returns null before the first `setParticipants`. After `endSession` the adapter has received `setParticipants(null)`, and whether it then returns null or an empty list depends on the adapter, which I would still have to check. A small public `getParticipantCount` maps null to 0, so both cases count as zero and `isFull` never dereferences null. `getParticipants()` itself is unchanged, so the caller's `getParticipants().size()` and `get(2)` calls behave exactly as before.

The one subtle case is ordering. The caller probably calls `setParticipants` before `startSession`, and possibly while no session runs at all. If `setParticipants` applied the rule unconditionally before a session starts, `mCanAddParticipants` would still be false and the controls would be forced to `GONE`. Today they keep whatever the layout gives them until the session starts. To avoid that change, the private method returns early when `mIsSessionActive` is false. Outside a session, the add controls are touched only by `startSession`, as today.

That is also why `startSession` now sets `mIsSessionActive = true` before applying the rule, and calls `setVisibility(VISIBLE)` afterwards. The relative order of configuring the add controls and showing the bar stays as it was. The flag is a plain field with no side effects, so setting it a line earlier changes nothing else.

`endSession` needs no change. It clears the flag and empties the adapter only through `mAdapter.setParticipants`, not through the public `setParticipants`. The rule is therefore not run, and the bar is hidden anyway. The next `startSession` re-reads the customization and re-applies the rule against the current list and limit. A stale `mCanAddParticipants` from the previous session cannot leak into the next one.

The setter also applies the rule immediately. If a caller lowers the limit mid-session below the current count, the add controls disappear at once. If it raises the limit or clears it with `NO_PARTICIPANT_LIMIT`, they reappear, though only if the customization allowed adding in the first place. A limit of 1 with one participant listed counts as full, because `isFull` compares `>=`. A list that somehow exceeds the limit also counts as full rather than wrapping around.

Two examples. The customization allows adding, the limit is 3, and `setParticipants` receives three participants during a session. Today the add button and label stay `VISIBLE`, because only `startSession` ever set them. With the new rule, `getParticipantCount()` is 3 and `3 >= 3` holds, so both go `GONE`. When the next `setParticipants` call brings two participants, the count is 2 and `isFull` is false, so both return to `VISIBLE`. In the second example the customization forbids adding. The controls are `GONE` today and stay `GONE` under the new rule for any count and any limit, because `mCanAddParticipants` is false.

I reject hooking the adapter's data-set observer to react to changes. Every change to the list goes through this view's own `setParticipants` or `endSession`, so an observer would add registration bookkeeping for no gain. I also reject filtering or truncating the list at the limit. The bar should show everyone actually in the session. The limit only governs whether to invite more, and dropping entries would also change what `getParticipants` returns to the caller.

The class header comment and the `setParticipants` Javadoc both describe when the add controls appear, so I update them to mention the limit and the re-evaluation during a session.

Tests should pin down the following. With no limit, the controls follow `canAddParticipant()` exactly as before. Reaching the limit hides both the button and the label, and dropping below it shows them again. `setParticipants` before `startSession` leaves the controls untouched. A negative limit throws. After `endSession`, `getParticipantCount()` is 0 and `isFull()` is false whenever the limit is above zero.

@@ -1,7 +1,9 @@
 /*
  * A bar that lists session participants in a horizontal list with an add button. startSession
  * shows the bar and shows the add button and its label only if the app customization allows adding
- * participants; endSession empties the list and hides the bar. The adapter is created on the first
+ * participants and the list has not reached the optional participant limit. While a session runs,
+ * the add controls are hidden when the list fills up and shown again when a participant leaves;
+ * endSession empties the list and hides the bar. The adapter is created on the first
  * setParticipants call, and item clicks are passed as Participant objects to the optional
  * listener.
  */
@@ -36,6 +38,13 @@
     private TextView mTextAdd;
     private HListView mListView;
     private boolean mIsSessionActive;
+    private boolean mCanAddParticipants;
+    private int mMaxParticipants = NO_PARTICIPANT_LIMIT;
+
+    /**
+     * Limit value meaning the bar never counts as full.
+     */
+    public static final int NO_PARTICIPANT_LIMIT = 0;
 
     public CallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +71,11 @@
 
     public void startSession() {
         AppCustomization appCust = Config.getInstance().getAppCustomizationOrDefault();
-        boolean canAddFriends = appCust.canAddParticipant();
-        mBtnAdd.setVisibility(canAddFriends ? VISIBLE : GONE);
-        mTextAdd.setVisibility(canAddFriends ? VISIBLE : GONE);
+        mCanAddParticipants = appCust.canAddParticipant();
+        mIsSessionActive = true;
+        updateAddVisibility();
 
         setVisibility(VISIBLE);
-        mIsSessionActive = true;
     }
 
     /**
@@ -83,7 +91,7 @@
 
     /**
      * The participants are set before the adapter is attached, so the list first shows them filled
-     * in.
+     * in. During a session the add controls are re-evaluated against the participant limit.
      */
     public void setParticipants(List<Participant> participants) {
         if (mAdapter == null) {
@@ -94,6 +102,7 @@
         } else {
             mAdapter.setParticipants(participants);
         }
+        updateAddVisibility();
     }
 
     /**
@@ -101,6 +110,43 @@
      */
     public List<Participant> getParticipants() {
         return mAdapter != null ? mAdapter.getParticipants() : null;
+    }
+
+    /**
+     * Limits how many participants the bar accepts before the add button and its label are
+     * hidden. NO_PARTICIPANT_LIMIT, the default, never hides them for being full.
+     */
+    public void setMaxParticipants(int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        mMaxParticipants = max;
+        updateAddVisibility();
+    }
+
+    public int getMaxParticipants() {
+        return mMaxParticipants;
+    }
+
+    /**
+     * Gives 0 before setParticipants has been called and after the list was emptied.
+     */
+    public int getParticipantCount() {
+        List<Participant> participants = getParticipants();
+        return participants != null ? participants.size() : 0;
+    }
+
+    public boolean isFull() {
+        return mMaxParticipants != NO_PARTICIPANT_LIMIT
+                && getParticipantCount() >= mMaxParticipants;
+    }
+
+    /**
+     * Outside a session the add controls are left as they are; startSession applies the rule.
+     */
+    private void updateAddVisibility() {
+        if (!mIsSessionActive) return;
+        boolean showAdd = mCanAddParticipants && !isFull();
+        mBtnAdd.setVisibility(showAdd ? VISIBLE : GONE);
+        mTextAdd.setVisibility(showAdd ? VISIBLE : GONE);
     }
 
     @Override
